The remove-card flow leaves no trace of what it does. The call returns at once, the real work happens later on a background task, and the outcome arrives only through callbacks. Nothing records which path was taken, what request was sent, or what came back.

An AIDL callback passed with a non-AIDL setting is silently ignored. A missing terminal response produces a result with no code. A failure inside the queued task leaves no message in the log.

The flow should write enough to the platform log to follow one remove-card call from start to finish.

Today `removeCard` builds a per-call container, prepares a finish callback and queues a single task on `TaskExecutor`. When the task runs, it sends `removeCardRequest.pack()` through either `communicateWithCallback` or `communicateWithoutCallback`. The finish callback runs `ProcessTrans`, copies `ResultCode` and `ResultTxt` from `posLink.ManageResponse` into a `RemoveCardResponse`, and returns it.

None of these steps writes anything. Because the work is asynchronous and the only output is a callback, a caller whose callback never fires has nothing to go on.

The most confusing case is the branch choice. The step path needs a non-null `aidlCallback` and a type that is exactly "AIDL". With type "TCP" and an `aidlCallback`, the else branch runs and the AIDL callback is dropped without a word. The existing comment documents this, but at run time the caller sees only that `onWarnRemoveCard` never fires.

The second gap is `unpack`. A null `ManageResponse` leaves `resultCode` and `resultTxt` as `BaseResponse` initialised them, so the caller gets a response that looks empty. Nothing says whether the terminal answered at all.

A third gap is the task itself. An exception from `pack()` or from either communicate method goes straight to the executor, and nothing from this class records it.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural sink. I import it and add one private tag constant next to `INSTANCE`, used by every message here, including those from the static nested request class. A different logging framework would be a new dependency for one file, so I use the platform log.

In `removeCard`, right after `container.init()`, I log one debug line with:
- the comm type,
- whether a `BasePOSLinkCallback` is present,
- whether an `aidlCallback` is present.

For that line I compute the type null-safely into a local. I leave the `if` condition calling `commSetting.getType()` exactly as before, so branch selection does not change. A null `commSetting` with a non-null `aidlCallback` still fails in the condition, at the same point in the call, with the same `NullPointerException` as today.

Each branch then logs which communication it queues. In the else branch, if `aidlCallback` is non-null, I add a warning naming the actual type, because that is the silent-drop case.

Inside each runnable I log when the task starts and when the communicate call returns. I wrap the call in a try/catch on `RuntimeException` that logs at error level with the throwable and then rethrows the same exception. The executor sees exactly what it sees today; the failure is simply also recorded under this class's tag. I deliberately do not swallow the exception or turn it into a callback. That would change what callers and the executor observe, and this work is about visibility only.

In the finish callback I log that `ProcessTrans` is about to run and warn if it returns null. I read `posLink.ManageResponse` once into a local and pass that local to `unpack`; nothing between the two former reads touches `posLink`, so `unpack` receives the same value. If the local is null, I warn that the result code and text stay unset. Otherwise I log `ResultCode` and `ResultTxt`, the same two fields `unpack` copies, so the log matches what the caller receives. Logging here rather than inside `unpack` keeps one message per outcome and keeps `RemoveCardResponse` free of side effects.

I also touch three smaller places:
- `getInstance` logs when it creates the shared instance. Since a step callback set on one instance must reach later tasks, seeing creation happen more than once would point to a problem.
- `handleWarnRemoveCard` logs the registration under "WARN_REMOVE_CARD", and warns when the callback is null, which probably clears or disables the step.
- `clearMessageSender` logs the key set of the map it builds. The step map and the registration must use the same string, so having both in the log makes a mismatch obvious.

In `pack` I log the four fields sent with the REMOVECARD transaction type. `message1` and `message2` default to null and are sent as null if never set, so a log line showing "message1=null" explains a blank prompt on the terminal. These fields are display text and screen flags, not card or account data, so logging them at debug level is reasonable.

Two examples show the difference.
- Type "TCP" with an `aidlCallback`. Today: the else branch, no output. With the change: the entry line "removeCard: commType=TCP, posLinkCallback=true, aidlCallback=true", the warning "removeCard: aidlCallback ignored because commType is TCP, not AIDL", then the queue, start and return lines.
- A terminal that returns no `ManageResponse`. Today: a response with unset code and text and no explanation. With the change: a warning that no `ManageResponse` came back. The response passed to the callback is unchanged in both cases.

The messages add no public names and change no return values, exception types, defaults or protocol fields. The `ManageRequest` sent to the terminal is built exactly as before.

One thing still needs checking: where the existing test runs. The test calls `removeCard` with a null `aidlCallback`, so it takes the plain branch and now reaches `Log.d`. On a bare JVM with the stub android.jar, that call throws unless default values are enabled. The test passes a real `Context`, so it probably runs under an Android-aware runner where `Log` works.

A useful test would pin two things:
- The warning is emitted only when `aidlCallback` is non-null and the type is not "AIDL".
- An exception thrown from the task still reaches the executor unchanged.

@@ -10,6 +10,7 @@
 package com.pax.poslink.fullIntegration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pax.poslink.CommSetting;
 import com.pax.poslink.ManageRequest;
@@ -35,6 +36,12 @@
      */
     private static RemoveCard INSTANCE;
 
+    /**
+     * Log tag used by every message written for the remove-card flow, including those from the
+     * nested request class.
+     */
+    private static final String TAG = "RemoveCard";
+
     /********************************************************************************
      ----------------------------------  Public API  -----------------------------------
      *******************************************************************************/
@@ -44,6 +51,7 @@
         // create an instance.
         if (INSTANCE == null) {
             INSTANCE = new RemoveCard();
+            Log.d(TAG, "getInstance: created shared RemoveCard instance");
         }
         return INSTANCE;
     }
@@ -59,38 +67,76 @@
         // whichever communicate method runs.
         final IOneStep.HandlerRunnerContainer container = new IOneStep.HandlerRunnerContainer();
         container.init();
+        // Logged null-safely; the branch condition below still reads the type itself.
+        final String commType = commSetting == null ? null : commSetting.getType();
+        Log.d(TAG, "removeCard: commType=" + commType
+                + ", posLinkCallback=" + (callback != null)
+                + ", aidlCallback=" + (aidlCallback != null));
         // prepare finish callback
         final CommunicateFinishCallback finishCallback = new CommunicateFinishCallback() {
             @Override
             public BaseResponse onFinish(PosLink posLink) {
+                Log.d(TAG, "removeCard: communication finished, running ProcessTrans");
                 // The ProcessTrans result is stored on the response alongside the result code and
                 // text that unpack reads.
                 final ProcessTransResult ptr = posLink.ProcessTrans();
+                if (ptr == null) {
+                    Log.w(TAG, "removeCard: ProcessTrans returned no result");
+                }
+                final ManageResponse manageResponse = posLink.ManageResponse;
+                if (manageResponse == null) {
+                    Log.w(TAG, "removeCard: terminal returned no ManageResponse, result code and text stay unset");
+                } else {
+                    Log.d(TAG, "removeCard: ResultCode=" + manageResponse.ResultCode
+                            + ", ResultTxt=" + manageResponse.ResultTxt);
+                }
                 final RemoveCardResponse response = new RemoveCardResponse();
                 response.setProcessTransResult(ptr);
-                response.unpack(posLink.ManageResponse);
+                response.unpack(manageResponse);
                 return response;
             }
         };
         // The step path needs both a non-null aidlCallback and a type of exactly "AIDL", and the
         // constant-first equals tolerates a null type. For example, type "TCP" with an
-        // aidlCallback still takes the else branch, and aidlCallback is never used.
+        // aidlCallback still takes the else branch, and aidlCallback is never used; that case is
+        // logged as a warning.
         if (aidlCallback != null && "AIDL".equals(commSetting.getType())) {
+            Log.d(TAG, "removeCard: queuing AIDL step communication");
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // clearMessageSender builds a fresh step map for every call, so entries are
-                    // never shared between calls.
-                    getInstance().communicateWithCallback(context, removeCardRequest.pack(), commSetting, callback, aidlCallback, container, getInstance().clearMessageSender(), finishCallback);
+                    Log.d(TAG, "removeCard: AIDL task started");
+                    try {
+                        // clearMessageSender builds a fresh step map for every call, so entries are
+                        // never shared between calls.
+                        getInstance().communicateWithCallback(context, removeCardRequest.pack(), commSetting, callback, aidlCallback, container, getInstance().clearMessageSender(), finishCallback);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged, so the executor sees the same failure.
+                        Log.e(TAG, "removeCard: AIDL task failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "removeCard: AIDL task returned");
                 }
             });
         } else {
+            if (aidlCallback != null) {
+                Log.w(TAG, "removeCard: aidlCallback ignored because commType is " + commType + ", not AIDL");
+            }
+            Log.d(TAG, "removeCard: queuing plain communication");
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Gets the same container and finish callback as the AIDL branch, but receives
-                    // no step map and no AIDL callback.
-                    getInstance().communicateWithoutCallback(context, removeCardRequest.pack(), commSetting, callback, container, finishCallback);
+                    Log.d(TAG, "removeCard: plain task started");
+                    try {
+                        // Gets the same container and finish callback as the AIDL branch, but receives
+                        // no step map and no AIDL callback.
+                        getInstance().communicateWithoutCallback(context, removeCardRequest.pack(), commSetting, callback, container, finishCallback);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged, so the executor sees the same failure.
+                        Log.e(TAG, "removeCard: plain task failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "removeCard: plain task returned");
                 }
             });
 
@@ -103,6 +149,11 @@
      * @param callback the callback invoked at this step
      */
     public void handleWarnRemoveCard(final CurrentStepCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "handleWarnRemoveCard: null callback passed for WARN_REMOVE_CARD");
+        } else {
+            Log.d(TAG, "handleWarnRemoveCard: callback registered for WARN_REMOVE_CARD");
+        }
         this.setCurrentStepCallback("WARN_REMOVE_CARD", callback);
     }
 
@@ -112,6 +163,7 @@
         HashMap<String, IOneStep> map = new HashMap<String, IOneStep>() {{
             put("WARN_REMOVE_CARD", new RemoveCardStep());// 通知拔卡
         }};
+        Log.d(TAG, "clearMessageSender: steps " + map.keySet());
         return map;
     }
 
@@ -177,6 +229,8 @@
             r.Message2 = message2;
             r.ContinuousScreen = continuousScreen;
             r.PinpadType = pinpadType;
+            Log.d(TAG, "pack: REMOVECARD message1=" + message1 + ", message2=" + message2
+                    + ", continuousScreen=" + continuousScreen + ", pinpadType=" + pinpadType);
             return r;
         }
     }
